Games carry their download count, score and file size only as text, so a list cannot be ordered by any of them without each screen doing its own parsing. Compared as text, "10" lands before "9". We want to be able to sort games by most downloaded, by highest score and by smallest file, and to read those three values as numbers. Sizes may carry a B, K, M or G style unit; a bare size means bytes. Games whose value is missing or unreadable should always come last, never crash the sort. The existing text values must stay exactly as they are.

The download count and the score are plain String fields, and the comment between them already admits the consequence: sorted as text, "10" comes before "9". The file size is also a String, and its comment tells whoever compares it to parse it and cope with null. So the class knows about the trouble and hands it to every caller. A screen that wants a ranking has to write the parsing, the null handling and the unit handling itself.

A small example shows how wrong the text order gets. Take three games with download counts "9", "10" and "250". Sorted as text with the largest first, they come out as "9", "250", "10", because the first character decides. Read as numbers, the counts are 9, 10 and 250, and the most downloaded order gives "250", "10", "9", which is what a user expects from a ranking.

Sizes fail in a second way, because the unit matters as well. The detail screen puts the size text straight between brackets on its download button, so the text probably carries its unit already. Compared as text, "12.5MB" sorts before "980KB", although it is the larger file. With units applied, "980KB" is 1003520 bytes and "12.5MB" is 13107200 bytes, so the smallest file order puts the "980KB" game first.

I want the number readings and the orders to live in the bean itself. It owns the strings, and its comments already describe how they behave. The alternative is to parse in whichever adapter needs a sorted list, but then two screens can disagree about what a missing score means. One definition here gives every list the same ranking.

Changing the fields to numeric types looks tempting, but I reject it. The existing getters return String, and callers use that text directly: the list adapter appends a suffix to the download count, and another screen checks that the score is not empty before using it. The fields are also probably filled by name from a server response, and a numeric type could fail on an empty string. So the text stays the stored value and the number is derived on request.

The readings are called downloadCount, scoreValue and fileBytes, without a get prefix. That is deliberate. Some JSON libraries treat every getter as a property, and I do not want derived values turning up in serialized output if one of those is in use here. A plain method name avoids the question and also keeps the number clearly apart from the text getter.

Unreadable text needs a defined answer. A null, an empty string and something like "n/a" all become UNKNOWN, which is -1. The three quantities are never meaningfully negative, so -1 cannot collide with a real value, and a real zero stays distinct from a missing one. Negative, NaN and infinite inputs are folded into the same answer, because Double.parseDouble accepts the words "NaN" and "Infinity", and either would otherwise take the top place in a descending order.

For the two descending orders the marker does all the work. Comparing right against left puts -1 below every real value, zero included, so unknown games fall to the end by themselves. Smallest first is different: a straight ascending comparison would put every game without a size at the top. So when either side is unknown, that comparator uses the descending comparison, which sends the unknown one to the back. If both are unknown it returns 0, and otherwise it compares ascending. The result is still a consistent ordering, because the unknown games form one group behind all the known ones.

The size parsing is narrow on purpose. It trims, upper-cases with a fixed locale, drops one trailing B, then looks for K, M or G and multiplies by the matching power of 1024. That covers "980KB", "980K", "12.5 MB" and "12.5m". The space in "12.5 MB" is left over once the unit is gone, but the shared parser trims again. A lone "B" leaves an empty string, which is unknown. A number with no unit counts as bytes, and that is an assumption I write into the comment, since the bean cannot tell what a bare figure was meant to be.

Download counts are read only as plain numbers. Something like "1,234", or a count with a word attached, is treated as unknown and not guessed at. Stripping separators would be easy, but a comma is a decimal mark in some places, and a wrong guess in a ranking is harder to notice than a game sitting at the end. If the server does send such forms, that deserves its own decision once the format is confirmed.

I use double for all three readings. Scores may have a fraction and so may sizes with a unit, and a download count stays exact in a double far beyond any realistic figure. It also means one private parser and Double.compare for every order. The comparators are anonymous classes, since I do not know that this Android project builds with lambda support or with the newer static helpers on Comparator.

Two comments need to move along with the code. The one on the size says that anyone comparing it must parse it, which stops being true, so it should point at fileBytes while still warning that the text can be null. The one on score and downloadnum stays correct about text sorting but should name the better route. The class header should mention the readings and orders too, because that is where a reader learns what the bean offers.

Serialization deserves a look, because the class is Serializable and gains public members. The new constants are static, so they do not become part of an instance's written state. However, if no explicit serialVersionUID is declared, the default one changes whenever public members do. For passing a bean between screens of the same build that makes no difference. It still has to be checked that nobody keeps serialized beans on disk across an app update; I expect not, given that the header describes hand-over in an Intent.

Tests should pin the ranking and the edges. The counts "9", "10" and "250" must sort to "250", "10", "9", and a null or empty count must follow a game with "0". For sizes, "980KB" must come before "12.5MB", a game without a size must come after both whichever way round the input is, and "2048" must read the same as "2K". A score of "NaN" must read as UNKNOWN. Finally, the text getters should return the same strings after a sort as before it, since reading a number never writes to a field.

@@ -3,19 +3,63 @@
  * path and size, package, category, downloads, score, share path, descriptive texts, discount and
  * gift fields, and the latest notice with its unread count. It is Serializable, so it can be
  * handed to another screen in an Intent. Some fields can only be read, some can only be written,
- * and a few can be both read and set.
+ * and a few can be both read and set. Downloads, score and size can also be read as numbers, and
+ * there is a ready-made order for sorting games by each of them.
  */
 package com.dalnelor.maingame.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GameBean implements Serializable {
+    /**
+     * What the number readings return when the text is missing or is not a usable number.
+     */
+    public static final double UNKNOWN = -1;
+
+    /**
+     * Most downloaded first, games with an unknown count last.
+     */
+    public static final Comparator<GameBean> MOST_DOWNLOADED = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            return Double.compare(right.downloadCount(), left.downloadCount());
+        }
+    };
+
+    /**
+     * Highest score first, games with an unknown score last.
+     */
+    public static final Comparator<GameBean> HIGHEST_SCORE = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            return Double.compare(right.scoreValue(), left.scoreValue());
+        }
+    };
+
+    /**
+     * Smallest file first, games with an unknown size last.
+     */
+    public static final Comparator<GameBean> SMALLEST_FILE = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            double leftSize = left.fileBytes();
+            double rightSize = right.fileBytes();
+            if (leftSize < 0 || rightSize < 0) {
+                // descending here, so that the unknown size goes to the back
+                return Double.compare(rightSize, leftSize);
+            }
+            return Double.compare(leftSize, rightSize);
+        }
+    };
+
     private String id;
     private String name;
     private String logofile;
     private String filepath;
     /**
-     * The size is text, so code that compares or formats it must parse it and cope with null.
+     * The size is text and may be null. Use fileBytes() or SMALLEST_FILE to compare sizes.
      */
     private String filesize;
     private String type;
@@ -27,7 +71,8 @@
     private String categoryidname;
     private String downloadnum;
     /**
-     * score and downloadnum are strings too, so sorting them as text puts "10" before "9".
+     * score and downloadnum are strings too, so sorting them as text puts "10" before "9". Sort
+     * with HIGHEST_SCORE or MOST_DOWNLOADED instead.
      */
     private String score;
     private String sharepath;
@@ -70,6 +115,33 @@
         return filesize;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN. Understands B, K, KB, M, MB, G and GB in either case; a number
+     * without a unit is taken as bytes.
+     */
+    public double fileBytes() {
+        if (filesize == null) {
+            return UNKNOWN;
+        }
+        String text = filesize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double factor = 1;
+        if (text.endsWith("K")) {
+            factor = 1024;
+        } else if (text.endsWith("M")) {
+            factor = 1024 * 1024;
+        } else if (text.endsWith("G")) {
+            factor = 1024 * 1024 * 1024;
+        }
+        if (factor > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double number = parseNumber(text);
+        return number < 0 ? UNKNOWN : number * factor;
+    }
+
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
@@ -118,6 +190,33 @@
         return score;
     }
 
+    /**
+     * The download count as a number, or UNKNOWN.
+     */
+    public double downloadCount() {
+        return parseNumber(downloadnum);
+    }
+
+    /**
+     * The score as a number, or UNKNOWN.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the first test as well
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getSharepath() {
         return sharepath;
     }
